On the station selection screen, every single change to the search box immediately starts a new first-page query. Typing a word of several letters therefore sends one request per letter, and all but the last ask for text the user has already moved past.

Please make the search wait until typing has paused briefly, then query once for the text as it stands. Pull-to-refresh and filter choices should still act at once, without a leftover search repeating them. Scrolling for more during the pause must not add rows for the new text beneath the old results. Nothing should be queried after the screen closes.

The text watcher does its work in afterTextChanged: it re-enables load-more and calls refreshData straight away. That callback runs for every edit, so the number of queries follows the number of keystrokes. The watcher's own comment says as much. Nobody picking a station cares about the results for the first two letters of its name, so most of those requests are wasted, and the list has cause to change under the user while they are still typing.

Take someone typing "sol" with 100 ms between letters. Under the present lines there are three fresh queries, for "s", "so" and "sol". With a 400 ms pause, the first two edits are each superseded before their wait ends, and a single query for "sol" starts about 400 ms after the last letter. The cost is that a one-letter search also starts 400 ms later than it does today, which I find an acceptable trade for a box people type words into.

For the waiting I use the search box itself, posting a Runnable through the view's postDelayed and withdrawing it with removeCallbacks. That needs no new dependency, stays on the main thread and allows exactly one waiting search. The other option the code suggests is to compare the text with the last one queried and skip duplicates, but consecutive keystrokes always differ, so that would save nothing. Demanding a minimum length would change which searches are possible at all, and short station names may well exist.

Delaying the query opens a gap that does not exist now: for a moment the box holds text that the list does not reflect. refreshData reads the box when it runs, so a load-more in that gap would ask for the following page of the new text while the rows still belong to the old one. Suppose the list shows results for "no", the user extends it to "north" and reaches the bottom 150 ms later. A plain refreshData(false) would then request a later page for "north", and its first page would never have been fetched. I therefore keep a flag that says an edit is waiting, and load-more passes it as isFresh. With no edit waiting the flag is false, so the call is the same refreshData(false) as today; with one waiting, the query starts over.

The same gap matters for pull-to-refresh and the filter dialog. Both go through refreshData, and whatever query it starts already carries the current text. A search left waiting after that would only repeat it. Cancelling at the top of refreshData covers every entry point in one place, including the delayed search itself, where it just clears the flag. The load-more argument is evaluated before refreshData runs, so the cancellation cannot wipe the flag too early.

Re-enabling load-more moves along with the query into the delayed work. If the old results have already run out, load-more stays off during the pause and comes back when the new search really begins. Turning it on at the first keystroke would invite paging on a list that is about to be replaced.

Teardown needs attention too. onDestroy removes the watcher, which is sufficient while queries start synchronously, but a search posted just before closing could still fire. Cancelling it there keeps the promise made by the comment above that line. The order manager's create-order screen opens this one for a result, and nothing about how a station is handed back is involved, so that caller needs no change.

A test should pin down that three quick edits give one fresh query with the final text, and that edits spaced wider than the delay give one each. It should also check that a refresh during the pause yields a single query, that load-more during the pause is fresh while otherwise it is not, and that destroying the activity during the pause yields none. I still have to check that the view model goes back to its first page whenever isFresh is true, though the existing pull-to-refresh probably depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable, paged list of stations and hands the tapped one back to the
- * caller as the "data" extra with RESULT_OK. Search text edits, pull-to-refresh and filter-dialog
- * selections all start a fresh query through refreshData. Load-more asks for the next page
- * instead. StationVm publishes each result on stationInfos, and its observer replaces or appends
+ * caller as the "data" extra with RESULT_OK. Pull-to-refresh and filter-dialog selections start a
+ * fresh query through refreshData at once; search text edits do so after a short typing pause.
+ * Load-more asks for the next page instead, unless such an edit is still waiting.
+ * StationVm publishes each result on stationInfos, and its observer replaces or appends
  * adapter rows depending on the vm's page. The chosen filter IDs live in fields, so every later
  * query reuses them. initView must run before filterDialog is used, and initAction ends by
  * triggering the first load.
@@ -42,8 +43,27 @@
     val etSearch: AppCompatEditText? by lazy { findViewById(R.id.etSearch) }
 
     /**
-     * Every edit re-enables load-more and fires a first-page query, so each keystroke sends a
-     * request.
+     * How long, in milliseconds, the search box must stay unchanged before its text is queried.
+     */
+    private val searchDelay = 400L
+
+    /**
+     * True from a text edit until the next query, whatever starts that query.
+     */
+    private var searchPending = false
+
+    private val searchTask: Runnable = Runnable {
+        srlStation?.setEnableLoadMore(true)
+        refreshData()
+    }
+
+    private fun cancelSearch() {
+        etSearch?.removeCallbacks(searchTask)
+        searchPending = false
+    }
+
+    /**
+     * Every edit restarts the wait, so only the text left after a typing pause is queried.
      */
     val textWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,8 +73,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            srlStation?.setEnableLoadMore(true)
-            refreshData()
+            cancelSearch()
+            searchPending = true
+            etSearch?.postDelayed(searchTask, searchDelay)
         }
 
     }
@@ -93,10 +114,11 @@
             srlStation?.setEnableLoadMore(true)
             refreshData()
         }
-        // Load-more passes isFresh = false, so the vm is asked for the following page rather than
-        // a reset.
+        // Load-more normally passes isFresh = false, so the vm is asked for the following page
+        // rather than a reset. While a text edit is waiting, the rows belong to the old text, so
+        // the query starts over instead.
         srlStation?.setOnLoadMoreListener {
-            refreshData(false)
+            refreshData(searchPending)
         }
         filterDialog =
             StationManagerFilterDialog.Builder(this, lifecycleOwner)
@@ -135,6 +157,8 @@
      * A null or empty search box sends keyCord as null rather than an empty string.
      */
     private fun refreshData(isFresh: Boolean = true) {
+        // This query already carries the current text, so a waiting search would only repeat it.
+        cancelSearch()
         var stationName: String? = null
         if (!TextUtils.isEmpty(etSearch?.text)) {
             stationName = etSearch!!.text.toString()
@@ -190,8 +214,9 @@
     }
 
     override fun onDestroy() {
-        // Detached here so no query is triggered while the activity is torn down.
+        // Detached and cancelled here so no query is triggered while the activity is torn down.
         etSearch?.removeTextChangedListener(textWatch)
+        cancelSearch()
         super.onDestroy()
     }
 
